When the role edit screen fills in the outfit label, it compares the suit type against the bare numbers 1 to 4 in an if/else chain that fetches the value again for every comparison. Nothing names what each number stands for. Make the mapping from suit type to label readable at a glance, with the numbers given meaning. The labels shown must not change.

The chain in initData calls avatarScriptRoleResponse.getSuitType() up to four times and compares the result with 1, 2, 3 and 4 in turn. What each number means can only be worked out from the label set in the branch under it. Every condition repeats the same long expression, so the one part that differs, the digit at the end, is the easiest part to miss. Nothing misbehaves here. The weakness is that a plain lookup from one value to one of four texts is written as if it were four separate decisions.

A switch on the suit type says directly that one value is being examined. I pair it with four private constants at the top of the class, named after the labels: SUIT_TYPE_UNIFORM for 校服, SUIT_TYPE_CASUAL for 私服, SUIT_TYPE_SWIMWEAR for 泳装 and SUIT_TYPE_CUSTOM for 定制. A switch with bare numbers would remove the repetition but would still leave the reader decoding digits. An enum would name the values too, but the model hands over a number, so I would need a conversion step just to choose a label. A label array indexed by suit type would be shorter, yet it would need a bounds check and would tie the meaning to position. The constants stay private because only this label lookup needs them for now. If other screens turn out to interpret the same numbers, a shared home beside the model would probably suit them better, but that is a separate decision.

Take a role whose suit type is 3. Today the comparisons with 1 and 2 fail, the third matches, and tv_PlaceName shows 泳装 after three getter calls. With the switch the value is read once, goes to SUIT_TYPE_SWIMWEAR, which is 3, and the view shows 泳装 again. For a suit type of 7, no branch of the chain matches and setText is never called. The switch has no case for 7 and no default, so it leaves the view alone in the same way.

That second example is the one to be careful with. It would be tempting to add a default that clears the label, but the existing comment states that an unknown value keeps the text from the layout, and I want that to remain true. Each case also needs its own break, because a missing one would fall through and overwrite the label with the next one. The comment above the mapping speaks of types 1 to 4, so I reword it to refer to the named types and keep its remark about other values. Reading the getter once instead of repeatedly should make no difference, since it is probably a plain accessor on the model.

A test should pin the four pairs, 1 to 校服, 2 to 私服, 3 to 泳装 and 4 to 定制, so that neither a wrong constant nor a lost break slips through. It should also check that a value outside that range, such as 0 or 7, leaves the text of tv_PlaceName as it was beforehand.

@@ -45,6 +45,12 @@
 import java.io.IOException;
 
 public class Act_Script_RoleEdit extends Base_Activity implements View.OnClickListener {
+    // Suit type values carried by the role, named after the label each one shows.
+    private static final int SUIT_TYPE_UNIFORM = 1;
+    private static final int SUIT_TYPE_CASUAL = 2;
+    private static final int SUIT_TYPE_SWIMWEAR = 3;
+    private static final int SUIT_TYPE_CUSTOM = 4;
+
     private AppCompatImageView img_playing_back;
     private AppCompatImageView img_user_down;
     private AppCompatEditText edit_ScriptName;
@@ -190,16 +196,21 @@
         addRole = SharedPreferenceUtil.getSelectedAddRole();
 
         if (avatarScriptRoleResponse != null) {
-            // Suit types 1 to 4 map to fixed label strings. Any other value leaves tv_PlaceName
+            // Each named suit type has a fixed label string. Any other value leaves tv_PlaceName
             // with the text from the layout.
-            if (avatarScriptRoleResponse.getSuitType() == 1) {
-                tv_PlaceName.setText("校服");
-            } else if (avatarScriptRoleResponse.getSuitType() == 2) {
-                tv_PlaceName.setText("私服");
-            } else if (avatarScriptRoleResponse.getSuitType() == 3) {
-                tv_PlaceName.setText("泳装");
-            } else if (avatarScriptRoleResponse.getSuitType() == 4) {
-                tv_PlaceName.setText("定制");
+            switch (avatarScriptRoleResponse.getSuitType()) {
+                case SUIT_TYPE_UNIFORM:
+                    tv_PlaceName.setText("校服");
+                    break;
+                case SUIT_TYPE_CASUAL:
+                    tv_PlaceName.setText("私服");
+                    break;
+                case SUIT_TYPE_SWIMWEAR:
+                    tv_PlaceName.setText("泳装");
+                    break;
+                case SUIT_TYPE_CUSTOM:
+                    tv_PlaceName.setText("定制");
+                    break;
             }
 
             // The same drawable is shown while loading and on failure, so a null or broken
